A message query started for a session open, a foreground switch or a network change gets a 1500 ms cancel delay. That delay is removed only when the query succeeds, so a failed one leaves it behind. The reason is also looked up again at the end, so a change to the extras in between leaves start and end disagreeing.

Whether a run counts as a refresh should be settled when it starts, and a later change of reason should have no effect on it. Every ending of such a run must remove the delay. The service event stays reserved for clean finishes.

The start callback asks isRefreshReason whether this is a "query_message" task with one of three reasons in its extras, and if so it sets a cancel delay of 1500 ms for the task id. The end callback asks the same question again, and only when errType and errCode are both 0 does it set the delay back to -1 and send event 2/202. The two halves belong together, yet nothing ties them to each other: each makes its own decision from whatever the extras hold at that moment.

The first consequence is the failure path. The comment in the end callback says outright that failures leave the start-time delay as it was. A delay placed on a particular task id has no further use once that task is over, however it ended. I can't tell from here what the service proxy does with a delay kept for a finished id, and that is worth checking, but the task that placed it is the natural owner of its removal. Making that removal depend on success mixes two separate concerns: tidying up after the run, and announcing that a refresh worked.

The second consequence comes from reading the reason twice. The extras can be written between start and end, so the answers can differ. If the reason stops matching, even a clean finish neither resets the delay nor sends the event. If the reason starts matching only after the start, a clean finish resets a delay that was never set and announces a refresh that did not begin as one. Both follow directly from the conditions as they stand.

Take task id 7 with reason "open_session_succ", ending with errType 3 and errCode -1. Today the start sets 1500, the combined condition at the end is false, and only the report with the task type and -1 goes out; the delay for id 7 is never reset. With the new behaviour the start sets 1500 and remembers id 7, the end finds the id, sets the delay to -1, skips the event because the codes are not zero, and then sends the same report.

Now take id 8, which starts with "enter_foreground" and has its reason replaced by "manual" before it finishes with 0 and 0. At present the end sees "manual", so there is no reset and no event. Afterwards the end relies on the decision made at the start, so the delay goes to -1 and the event is sent. With the two reasons swapped, the present code resets and announces at the end, while the new code does neither, because that run never had a delay. This last case is a visible difference for anyone who sets the reason only after the start, so the task states it and the comment by the lookup has to say that the reason must be there before the task starts.

The smallest repair would be to drop the error check from the reset and leave the second lookup in place. That covers the failure case for a stable reason but still misses a reason that changes. Resetting unconditionally for every ending would cover both, but it would also touch the delay of tasks that never asked for one, including queries of other types. I want the end to undo exactly what the start did, which means the start has to leave a record.

For that record a single boolean is tempting. The callbacks are given a task id, though, and the delay is set per id, so a flag on the object would be ambiguous if the same object were ever sent again before its earlier run ended. A set of ids costs little more and matches the way the delay is keyed. Removing an id from the set also reports whether it was present, so a second end for the same id would neither reset nor announce again.

The start and end callbacks may well arrive on different threads, since they are remote callbacks, so I wrap the set with Collections.synchronizedSet. Each operation I need is a single add or remove, which makes that wrapper sufficient without a lock of my own. I add the id before calling the proxy, so that if setting the delay throws, a later end still tries to clear whatever may have been applied. Clearing an id whose delay did not take is the harmless side of that choice.

The lookup itself becomes simpler. The three accepted reasons move into a constant set, and the type check stays in front, so the extras are still consulted only for a message query. A missing reason gives null, which a HashSet answers with false, just as the chain of equals calls does. The values 1500 and -1 get names too, because they now sit in a pair of small methods that begin and end a refresh, and the pairing should be easy to read.

The order inside the end callback stays as it is for a success: the superclass first, then the reset, then the event, then the report. On a failed refresh the reset now comes before the report, and the report still follows with the same type and code. For runs that did not start as a refresh, the end makes no call about the delay at all. The comment at the top of the file describes clearing only on a clean finish, so it has to be brought in line.

Tests should pin down the calls to the proxy for a given id. A matching start followed by a success gives 1500, then -1, then one event; a matching start followed by a non-zero errType alone, or a non-zero errCode alone, gives 1500 and -1 with no event. Changing the reason in either direction between start and end should leave the outcome fixed by the start. Two ids that overlap on one object should each be cleared once, and a query of another type with a matching reason should never touch the delay.

@@ -2,8 +2,9 @@
  * Network task that asks the server for updates of one command type, sent only on the long channel
  * according to its annotation. It has a total timeout of 600000 ms (10 × 60 × 1000) and a
  * retryCount of -1. For a "query_message" task started for session open, entering the foreground
- * or a network change, it sets a 1500 ms cancel delay on start. On a clean finish it clears that
- * delay and sends a service event. Every task end is reported with its type and error code.
+ * or a network change, it sets a 1500 ms cancel delay on start. That choice is made once, at the
+ * start, and holds until the same task id ends: any end clears the delay, and a clean finish also
+ * sends a service event. Every task end is reported with its type and error code.
  */
 package app.querytask;
 
@@ -21,8 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TaskProperty(longChannelSupport = true, shortChannelSupport = false, host = "", path = "", cmdID = 2)
 public class QueryTask extends BaseBusinessTask {
+    private static final String MESSAGE_QUERY_TYPE = "query_message";
+    private static final long REFRESH_CANCEL_DELAY_MS = 1500L;
+    private static final long NO_CANCEL_DELAY = -1L;
+    private static final Set<String> REFRESH_REASONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "open_session_succ",
+                    "enter_foreground",
+                    "network_change")));
+
+    // Ids of the runs that started as a refresh and have not ended yet. The start and end
+    // callbacks may come on different threads.
+    private final Set<Integer> refreshTaskIDs =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private String taskType;
 
     public QueryTask(String queryCmd, String lastUpdateTime) {
@@ -47,32 +66,47 @@
     }
 
     private boolean isRefreshReason() {
-        if ("query_message".equals(taskType)) {
-            // The reason is read from the task extras, so it must be set before the task starts or
-            // ends.
-            String reason = getExtras().getString("reason");
-            return "open_session_succ".equals(reason) || "enter_foreground".equals(reason) || "network_change".equals(reason);
+        // The reason is read from the task extras, so it must be set before the task starts.
+        return MESSAGE_QUERY_TYPE.equals(taskType)
+                && REFRESH_REASONS.contains(getExtras().getString("reason"));
+    }
+
+    /**
+     * Remembers the run as a refresh and puts the short cancel delay on it.
+     */
+    private void beginRefresh(int taskID) throws RemoteException {
+        // Recorded first, so that the end clears the delay even if setting it throws.
+        refreshTaskIDs.add(taskID);
+        MarsServiceProxy.getInstance().setCancelDelay(taskID, REFRESH_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Clears the cancel delay if the run started as a refresh, and tells whether it did.
+     */
+    private boolean endRefresh(int taskID) throws RemoteException {
+        boolean wasRefresh = refreshTaskIDs.remove(taskID);
+        if (wasRefresh) {
+            MarsServiceProxy.getInstance().setCancelDelay(taskID, NO_CANCEL_DELAY);
         }
-        return false;
+        return wasRefresh;
     }
 
     @Override
     public void onTaskStart(int taskID) throws RemoteException {
         super.onTaskStart(taskID);
         if (isRefreshReason()) {
-            MarsServiceProxy.getInstance().setCancelDelay(taskID, 1500L);
+            beginRefresh(taskID);
         }
     }
 
     @Override
     public void onTaskEnd(int taskID, int errType, int errCode) throws RemoteException {
         super.onTaskEnd(taskID, errType, errCode);
-        // Only a result with both errType and errCode equal to 0 resets the delay to -1 and sends
-        // the event; failures leave the start-time delay as it was.
-        if (errType == 0 && errCode == 0 && isRefreshReason()) {
-            MarsServiceProxy.getInstance().setCancelDelay(taskID, -1L);
+        // Every ending of a refresh resets the delay to -1; only a result with both errType and
+        // errCode equal to 0 also sends the event.
+        boolean refreshEnded = endRefresh(taskID);
+        if (refreshEnded && errType == 0 && errCode == 0) {
             MarsServiceProxy.getInstance().sendEvent(2, 202, null, null, null);
-
         }
         // Runs for every ending, whether it succeeded or failed.
         reportTaskEnd(taskID, taskType, errCode);
